Pair bonuses can be awarded for taps that were not a left-and-right pair. Taps are counted two at a time, whichever column they come from. Two taps on the same column are therefore judged as a pair, with the new left height compared against a right height kept from an earlier row. A one-handed player can collect Good, Great and Amazing this way. A real pair can also be split across two counts and lost.

A pair should only ever be one left shape and one right shape. A column answered twice before the other column should break the bonus chain rather than count as a row.

Today the pairing works like this. Each correct answer stores the shape's height in `screen.leftTapY` or `screen.rightTapY`, depending on `shape.isLeft()`, and then increments `screen.tapCount`. When the count reaches 2 it resets to 0 and compares the two stored heights. If they differ by less than half a shape height, `bonusSpecifier` advances and `showPopBonus` fires. Otherwise the chain resets.

The count never asks which columns the two taps came from. That is the cause of the problem. Two left taps in a row bring the count to 2. The comparison then uses the fresh left height and whatever right height is still stored from an earlier pair.

Take a shape height of 100. A left answer at y=300 and a right answer at y=310 are a genuine pair: |300−310| is 10, under 50, so a bonus pops. Now suppose the player answers only the left column twice, the second time at y=290. The count reaches 2 and the code compares 290 with the stale 310. The difference is 20, under 50, so a second bonus pops although no right shape was touched.

The misalignment also cascades. With the order L, L, R, R, the first count pairs the two lefts. The second count then pairs the two rights against the last left. The one real left-right pair in the middle never gets judged.

What the screen needs to know is which columns have an answered shape still waiting for a partner, not how many taps happened. There are only two columns, so one bit per column is enough: left is 1, right is 2. A completed pair is both bits set.

I want to keep this state in `screen.tapCount`. It is the field the screen already owns and that `gameOver` already clears. GameScreen very probably initialises and resets it to 0 as well, and 0 still means "nothing waiting" under the new reading. The four listeners are separate instances, two per column, so the state has to live on the screen rather than in any one listener.

I considered marking a missing partner with NaN in `leftTapY` or `rightTapY` instead. That would depend on those fields being reset to NaN everywhere the screen restarts. I would rather not assume that, since the screen probably sets them up as plain zeros.

The new rule is as follows. A correct answer computes its side bit. If that bit is already set, the earlier shape on this column never got its partner. In that case the chain breaks (`bonusSpecifier` back to 0), the pending state clears, and the new tap starts waiting on its own. Then the height is stored for its side and the bit is set. If both bits are now set, the state clears and the existing height comparison runs unchanged. That means the same half-height tolerance, the same `showPopBonus(bonusSpecifier)`, the same wrap to 0 after Amazing, and the same reset on a misaligned pair.

With the earlier numbers, the second left tap at 290 now finds the left bit set. It breaks the chain and waits, and no bonus pops. The sequence L, L, R, R becomes: L waits, the second L breaks the chain and waits, R completes a pair with the second L and is judged, and the last R waits.

An ordinary alternating game gives the same results as before. L then R, or R then L, sets both bits on the second tap and runs the identical comparison. Only sequences that were wrongly counted change.

A wrong button still goes through `gameOver`, which keeps setting `tapCount` to 0. That now reads as "no shape waits for a partner". I am moving the pairing logic out of `answer` into its own private method. That keeps scoring, popping the score and recycling the shape easy to read, and it gives the explanatory comment a home. The class comment should also mention that bonuses come from left-right pairs.

The comparison still uses `shape.getHeight() / 2` from the shape just answered. Both columns probably share a shape size, so that is fine. `tapCount` is probably an int; the bitwise tests and `|=` compile only if it is an integer type.

A test should cover the cases that matter. First: left at 300 then right at 310 with height 100 yields one bonus and leaves `tapCount` at 0. Second: left, left with a stale `rightTapY` nearby yields no bonus, `bonusSpecifier` at 0, and `tapCount` equal to the left bit. Third: left, left, right judges the second left against the right. Fourth: a wrong button mid-pair clears everything.

@@ -11,13 +11,19 @@
 
 /**
  * Answers the lowest shape of one column. The right button scores and sends the shape back above
- * its column; the wrong one ends the run.
+ * its column; the wrong one ends the run. Bonuses come from a left and a right shape answered
+ * together as one row.
  */
 public class ShapeButtonListener extends ClickListener {
     Array<Shape> shapes;
     int id;
     GameScreen screen;
     float pad;
+
+    // Bits kept in screen.tapCount: which columns have an answered shape still waiting for its
+    // partner from the other column. Both bits set means a row is complete and can be judged.
+    static final int LEFT_TAP = 1;
+    static final int RIGHT_TAP = 2;
 
     public ShapeButtonListener(Array<Shape> shapes, int id, GameScreen screen, float pad, Stage stage, TheTapGame game) {
         this.shapes = shapes;
@@ -43,27 +49,7 @@
         screen.playShapeCorrectSound();
         screen.showPopScore(shape.isLeft(), 1, Color.WHITE, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight());
 
-        // Taps are judged in pairs: a left and a right shape answered at about the same height
-        // belong to one row and were tapped together.
-        if (shape.isLeft()) {
-            screen.leftTapY = shape.getY();
-        } else {
-            screen.rightTapY = shape.getY();
-        }
-        screen.tapCount++;
-        if (screen.tapCount == 2) {
-            screen.tapCount = 0;
-            if (Math.abs(screen.leftTapY - screen.rightTapY) < shape.getHeight() / 2) {
-                // Good, Great, then Amazing with its star, after which the count starts again.
-                screen.bonusSpecifier++;
-                screen.showPopBonus(screen.bonusSpecifier);
-                if (screen.bonusSpecifier == 3) {
-                    screen.bonusSpecifier = 0;
-                }
-            } else {
-                screen.bonusSpecifier = 0;
-            }
-        }
+        judgePair(shape);
         screen.updateScore(screen.score);
         screen.scoreSpeed = screen.score * 2;
 
@@ -73,6 +59,39 @@
         shape.setY(shapes.peek().getY() + shape.getHeight() + pad);
         shapes.removeIndex(0);
         shapes.add(shape);
+    }
+
+    // Taps are judged in pairs: a left and a right shape answered at about the same height
+    // belong to one row and were tapped together. Two answers from the same column never make
+    // a pair.
+    private void judgePair(Shape shape) {
+        int side = shape.isLeft() ? LEFT_TAP : RIGHT_TAP;
+        if ((screen.tapCount & side) != 0) {
+            // This column was answered again before the other one: the earlier shape had no
+            // partner, so the chain breaks and the new answer waits on its own.
+            screen.bonusSpecifier = 0;
+            screen.tapCount = 0;
+        }
+        if (shape.isLeft()) {
+            screen.leftTapY = shape.getY();
+        } else {
+            screen.rightTapY = shape.getY();
+        }
+        screen.tapCount |= side;
+        if (screen.tapCount != (LEFT_TAP | RIGHT_TAP)) {
+            return;
+        }
+        screen.tapCount = 0;
+        if (Math.abs(screen.leftTapY - screen.rightTapY) < shape.getHeight() / 2) {
+            // Good, Great, then Amazing with its star, after which the count starts again.
+            screen.bonusSpecifier++;
+            screen.showPopBonus(screen.bonusSpecifier);
+            if (screen.bonusSpecifier == 3) {
+                screen.bonusSpecifier = 0;
+            }
+        } else {
+            screen.bonusSpecifier = 0;
+        }
     }
 
     // Ends the run the way a shape falling past the bottom does in GameScreen.updateShapes.
@@ -89,6 +108,7 @@
         screen.damage();
         screen.scoreSpeed = 0;
         screen.bonusSpecifier = 0;
+        // No shape waits for a partner any more.
         screen.tapCount = 0;
         screen.running = false;
     }
